Simplify how PackageReceiver handles package events. The decision about an added or removed package is spread over two nested branches that test the same two actions, and every outcome submits its own event. The log tag is declared separately in two methods, and handling finishes with a return that has no effect. As a result, a change to one outcome is easy to miss in another. We want each action considered once, one place that submits the event, and one tag. API calls, event codes, message texts, their order and the treatment of other actions must stay exactly as they are.

handlePackageEvent answers two questions: is the package permitted, meaning whitelisted or installed, and was it added or removed. Today the outer when asks the first and then each of its two branches opens its own when over action. Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED are therefore each matched twice, and eventUseCase(Event(...)) is written out four times. Only the event code, the message and the preceding API call really differ between the four outcomes.

The cost is in maintenance. Anyone who changes how events are submitted, or who adds an action, has to make the same change in both halves and notice that there are two. Neither inner when has an else, so it takes some reading to see that an unmatched action simply falls through to the policy and sync calls at the end.

I turn the nesting around. The permitted condition becomes a local value, using the same expression as today: packageName in whitelisted || isInstalled. A single when over action then yields the event, with an if on permitted inside the added and removed cases. An else case yields null, which states openly that other actions have no event. After the when, one line submits the event if there is one.

I considered keeping permission as the outer test and only lifting the event out of it. That would remove the repeated submission, but it would leave the two inner whens and require an else -> null in each. A small helper that wraps eventUseCase has the same weakness: four calls would remain, only shorter. A lookup table of codes and messages seems too much for four outcomes, particularly since three of them also make an API call first and the fourth does not.

Order matters here, because the API calls probably reach a server. At present updateApplicationState or setBlocked(true) runs first, and the Event is constructed and submitted afterwards. In the new form each branch still makes its API call before constructing the Event, and the submission follows the when directly. If an API call throws, the submission is never reached, nor are whitelistApplicationPolicyUseCase and applicationSyncUseCase, just as now. The Event is also still constructed after the call, which would matter if it records a creation time; that is something I would have to check in the model.

Take com.example.app with Intent.ACTION_PACKAGE_ADDED, isInstalled true and no default policy. Under the present lines the whitelist is empty, the installed check selects the first branch, the state becomes ApplicationStatus.InstalledStatus, and install_app_event goes out with the text "Приложение com.example.app установлено". Under the new lines permitted is true, the added case makes the same state update, and the same event is submitted once after the when. Policy and sync then run in both forms.

Now take the same name with Intent.ACTION_PACKAGE_REMOVED, isInstalled false and the package absent from the whitelist. Today the outer else is chosen and only uninstall_app_event is sent, with "Удаление несанкционированного приложения com.example.app" and no state update. The new removed case finds permitted false and yields exactly that event, again without an API call. The code uninstall_app_event is shared with the permitted removal, whose message differs, so the two texts must not be merged. For an action such as Intent.ACTION_PACKAGE_REPLACED, both forms send no event and still run policy and sync. The comment above those last calls refers to "neither inner when", which would no longer be true, so I reword it to speak of actions that produce no event.

The call to handlePackageEvent carries an also block whose sole content is return@launch. Control has already reached the end of the if branch by then, and the else beside it cannot run after that branch in any case, so the return achieves nothing except needing a comment to explain it. A plain call expresses the same thing, and the comment goes with the block. The else for a missing URI or action keeps its log line.

The tag "PackageReceiver" is declared as a local TAG in both methods. I make it one private constant at file level, with the same value, so log filters keep matching. A companion object would also work, but it would add a nested object to the class merely to hold a string. The Log.e call that passes "onReceive: Intent = " as its tag does not use TAG, and I leave its output alone. The receiver is also constructed from Java with no arguments, and nothing here touches the constructor.

A test should pin down the four combinations of permitted and action, checking the API call, the event code, the message and that the API call comes before the event. A fifth case with an unrelated action should verify that no event is sent while policy and then sync still run. A sixth, where updateApplicationState throws, should confirm that no event follows. All of them should pass before and after the change, since nothing a caller observes is meant to differ.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val TAG = "PackageReceiver"
+
 /**
  * BroadcastReceiver class responsible for handling package installation-related events.
  * Implements KoinComponent to inject dependencies.
@@ -52,7 +54,6 @@
      * @param intent The intent being received.
      */
     override fun onReceive(context: Context, intent: Intent) {
-        val TAG = "PackageReceiver"
         Log.e("onReceive: Intent = ", intent.toString())
         // The work runs on a new IO coroutine scope, so onReceive returns before any of the
         // suspend calls complete.
@@ -79,11 +80,7 @@
                     val packageName = resultPackage.last()
                     val isAppInstalled = context.isAppInstalled(packageName)
 
-                    // The return only ends the coroutine after handling, so the else branch is
-                    // never reached from here.
-                    handlePackageEvent(action, packageName, isAppInstalled).also {
-                        return@launch
-                    }
+                    handlePackageEvent(action, packageName, isAppInstalled)
                 } else {
                     // Reached when the intent carries no data URI or no action.
                     Log.e(TAG, "URI $data action $action")
@@ -95,43 +92,36 @@
     }
 
     private suspend fun handlePackageEvent(action: String, packageName: String, isInstalled: Boolean) {
-        val TAG = "PackageReceiver"
         Log.d(TAG, "onReceive")
         // With no default policy, the whitelist is empty, so only the installed check decides the
         // branch.
         val devicePolicy = devicePolicyRepo.getDefaultDevicePolicy()
         val whitelisted = devicePolicy?.whitelistedApps ?: emptyList()
 
-        when {
-            // Whitelisted or currently installed packages are treated as permitted.
-            packageName in whitelisted || isInstalled -> {
-                when (action) {
-                    Intent.ACTION_PACKAGE_ADDED -> {
-                        applicationApi.updateApplicationState(packageName, ApplicationStatus.InstalledStatus)
-                        eventUseCase(Event(eventCode = "install_app_event", message = "Приложение $packageName установлено"))
-                    }
-                    Intent.ACTION_PACKAGE_REMOVED -> {
-                        applicationApi.updateApplicationState(packageName, ApplicationStatus.BlockedStatus)
-                        eventUseCase(Event(eventCode = "uninstall_app_event", message = "Приложение $packageName удалено"))
-                    }
-                }
+        // Whitelisted or currently installed packages are treated as permitted.
+        val permitted = packageName in whitelisted || isInstalled
+
+        val event = when (action) {
+            Intent.ACTION_PACKAGE_ADDED -> if (permitted) {
+                applicationApi.updateApplicationState(packageName, ApplicationStatus.InstalledStatus)
+                Event(eventCode = "install_app_event", message = "Приложение $packageName установлено")
+            } else {
+                // Installing a package that is neither whitelisted nor installed blocks the whole
+                // device.
+                deviceApi.setBlocked(true)
+                Event(eventCode = "unauthorized_installation_event", message = "Несанкционированная установка приложения $packageName")
             }
-            else -> {
-                when (action) {
-                    Intent.ACTION_PACKAGE_ADDED -> {
-                        // Installing a package that is neither whitelisted nor installed blocks
-                        // the whole device.
-                        deviceApi.setBlocked(true)
-                        eventUseCase(Event(eventCode = "unauthorized_installation_event", message = "Несанкционированная установка приложения $packageName"))
-                    }
-                    Intent.ACTION_PACKAGE_REMOVED -> {
-                        eventUseCase(Event(eventCode = "uninstall_app_event", message = "Удаление несанкционированного приложения $packageName"))
-                    }
-                }
+            Intent.ACTION_PACKAGE_REMOVED -> if (permitted) {
+                applicationApi.updateApplicationState(packageName, ApplicationStatus.BlockedStatus)
+                Event(eventCode = "uninstall_app_event", message = "Приложение $packageName удалено")
+            } else {
+                Event(eventCode = "uninstall_app_event", message = "Удаление несанкционированного приложения $packageName")
             }
+            // Other actions have no event of their own.
+            else -> null
         }
-        // Runs for every action that reaches this method, including actions matched by neither
-        // inner when.
+        event?.let { eventUseCase(it) }
+        // Runs for every action that reaches this method, including actions that produce no event.
         whitelistApplicationPolicyUseCase()
         applicationSyncUseCase()
     }
